Starting a Xiaomi payment does more repeated work than it needs to. Every role field is fetched from the role info twice, once for the extra-info bundle and again for the debug log. The party name can be fetched three times. When a result arrives, each outcome branch looks up the platform singleton twice before it reaches the notifier. The payment flow should read each value once and reuse it. The bundle, the log text, the notifier calls and their arguments, and the failure reporting must all stay exactly as they are today.

The `pay` method fills a `MiBuyInfo` and then hands it to `miUniPay`. To build the extra-info `Bundle` it calls the `roleInfo` getters directly inside each `putString`. Then comes a block of seven `Log.d` lines, and they call the same seven getters again to build their messages. The party name is the worst case, because the ternary that substitutes `"defaultPartyName"` calls `getPartyName()` once for the `isEmpty` test and again for the value. So a role with a non-empty party name costs three calls to that getter. An empty one costs two.

Take a role whose party name is "Guild" and whose other fields are ordinary strings. Under the present lines that makes fifteen getter calls: two for each of the six other fields and three for the party name. Under the new lines it makes seven, one per field. The bundle holds the same seven keys with the same values, and the log prints the same seven lines with the same text. If the party name is "", the bundle still gets `"defaultPartyName"` and the log still prints `pay partyName = ` followed by the raw empty value. The log has always shown the unsubstituted name, and I keep it that way by logging the local and not the substituted value.

Each getter call is cheap on its own. But this path runs on every purchase, and the repeated calls buy nothing. Reading each field into a final local right before the bundle is built also makes the code say what it means. The bundle and the log describe one snapshot of the role, and the method no longer asks the same object the same question several times.

While I am building the bundle, I also give it a capacity of seven, which is exactly the number of keys it always receives. `Bundle(int)` is part of the platform API. It only sizes the backing map up front, so the map is not grown while the keys go in, and the contents do not change.

The null case still needs care. Today a null `roleInfo` throws on `roleInfo.getGameBalance()` inside the first `putString`, which is inside the `try`, so the `catch` reports a failed payment. With the locals, the throw moves to the first local assignment. That point is earlier, but it is still inside the same `try`, after the order id and amount are set and before anything reaches `miUniPay`. The catch path and its notifier call see exactly what they see now. I update the comment that places the throw so it stays true.

The second place is the listener. Every branch of `finishPayProcess` has the same shape: a `Log.d`, then `Platform.getInstance().getPayNotifier() != null`, then `Platform.getInstance().getPayNotifier().onX(...)` with `orderInfo.getCpOrderID()` as an argument. I read `Platform.getInstance()` once into a final local at the top of the method, and `orderInfo.getCpOrderID()` once into another. Every branch then uses those locals. The switch keeps its cases, its log texts and its argument lists. Success still passes `cpOrderID`, the order's own id and `orderInfo.getExtrasParams()`. -18003 still passes two empty strings, -18004 still calls `onCancel`, -18006 still passes "支付失败" twice, and the default case still passes "支付失败" and "未知".

Here is one result as an example. Code -18004 arrives with a notifier registered. Today that costs two singleton lookups, two `getPayNotifier()` calls and one `getCpOrderID()`. Afterwards it costs one lookup, two `getPayNotifier()` calls and one `getCpOrderID()`. With no notifier registered, the current code costs one lookup and never touches the order id. The new code costs one lookup and one read of the order id. That is a trivial extra getter call on a path that only logs. Because the callback reads values at the moment it runs, not when `pay` was invoked, a notifier registered between starting the payment and getting the result is still honoured.

I considered keeping the notifier itself in a local so that `getPayNotifier()` runs once per branch. Its declared type lives elsewhere in the framework, and this file never names it, so I would be guessing at an import. It is safer to keep the null check and the call on the live getter, exactly as every branch does now. Removing the singleton lookup already cuts the duplication meaningfully.

I also considered capturing `Platform.getInstance()` and the order id as finals in `pay`, before the listener is created. That would pin them at payment start. The present code reads them when the result arrives, and the result comes back asynchronously, possibly much later. Reading them at the top of `finishPayProcess` keeps today's timing and still gets each value once.

The same singleton lookup is doubled in two more spots: the early return when `orderInfo` is null, and the `catch` block. Both get a local `Platform`, and their calls keep the same arguments. The null-order branch still sends an empty id with "支付失败" and "没有订单号", and it still falls back to the error log when no notifier is set. The catch still passes `orderInfo.getCpOrderID()`, `e.getMessage()` and `e.getStackTrace().toString()` unchanged. The resolved order id inside `try` is not in scope there, so I leave that argument alone. I also leave the odd stack-trace argument alone, since changing it would change what notifiers receive.

The local names in these three spots do not clash. The null-order local dies at its `return`, the catch local lives only in the `catch`, and the listener's locals belong to the anonymous method's own scope. `cpOrderID` is still never reassigned, so the anonymous class can keep capturing it as before.

I deliberately do not wrap the debug logging in `Log.isLoggable(tag, Log.DEBUG)`. That would skip string building on release devices, but it would also silence lines that print today on devices where the tag is not enabled at debug level. The log output must stay as it is, so the seven messages remain seven separate `Log.d` calls with identical text. They now simply concatenate locals. The order id resolution for `setCpOrderId` already calls `getCpOrderID()` only when `cpOrderID` is empty, so it needs no change.

A test should pin the observable contract, not the call counts. Give it a fake `GameRoleInfo` that counts getter calls. With a non-empty party name, each getter is called exactly once per `pay`. The bundle handed to `setExtraInfo` holds the seven keys, with `"defaultPartyName"` for an empty party name and the raw value otherwise. A null `roleInfo` still produces one `onFailed` with the order's id.

For the listener, the test should drive `finishPayProcess` with 0, -18003, -18004, -18006 and some other code such as -1. It should assert the notifier method and arguments each time, including `onSuccess` with an empty `cpOrderID`. It should also check that no notifier call is made and nothing throws when the platform has no notifier registered.

Nothing public moves. `getInstance`, the constructor, `pay`, `getPayParams` and `charge` keep their signatures, so the adapter factory's `PayAdapter.getInstance()` call is unaffected. No new imports are needed, because `Platform`, `Bundle` and `TextUtils` are already imported.

@@ -49,8 +49,9 @@
         // Without an order there is nothing to pay, so the failure carries an empty order id; if
         // no notifier is set, it falls back to an error log.
         if (null == orderInfo) {
-            if (Platform.getInstance().getPayNotifier() != null) {
-                Platform.getInstance().getPayNotifier().onFailed("", "支付失败", "没有订单号");
+            Platform platform = Platform.getInstance();
+            if (platform.getPayNotifier() != null) {
+                platform.getPayNotifier().onFailed("", "支付失败", "没有订单号");
             } else {
                 Log.e(tag, "支付失败,没有订单号");
             }
@@ -66,28 +67,37 @@
             miBuyInfo.setCpUserInfo("");
             // The cast drops any fractional part of the amount, so 6.99 becomes 6.
             miBuyInfo.setAmount((int) orderInfo.getAmount());
-            Bundle mBundle = new Bundle();
-            // A null roleInfo throws here and is handled by the catch block below, which reports a
+            // Each role field is read once and reused for both the bundle and the debug log. A
+            // null roleInfo throws here and is handled by the catch block below, which reports a
             // failed payment.
-            mBundle.putString("balance", roleInfo.getGameBalance());// 游戏币余额
-            mBundle.putString("vip", roleInfo.getVipLevel());// vip等级
-            mBundle.putString("lv", roleInfo.getGameRoleLevel());// 角色等级
+            final String gameBalance = roleInfo.getGameBalance();
+            final String vipLevel = roleInfo.getVipLevel();
+            final String roleLevel = roleInfo.getGameRoleLevel();
+            final String partyName = roleInfo.getPartyName();
+            final String roleName = roleInfo.getGameRoleName();
+            final String roleId = roleInfo.getGameRoleID();
+            final String serverName = roleInfo.getServerName();
+            // The bundle is sized for the seven role keys it always holds.
+            Bundle mBundle = new Bundle(7);
+            mBundle.putString("balance", gameBalance);// 游戏币余额
+            mBundle.putString("vip", vipLevel);// vip等级
+            mBundle.putString("lv", roleLevel);// 角色等级
             // An empty party name is replaced by the fixed text defaultPartyName, so this key
             // always holds a non-empty value.
-            mBundle.putString("partyName", TextUtils.isEmpty(roleInfo.getPartyName()) ? "defaultPartyName" : roleInfo.getPartyName()); // 帮派、公会、部落等
-            mBundle.putString("roleName", roleInfo.getGameRoleName());// 角色名
-            mBundle.putString("roleId", roleInfo.getGameRoleID());// 角色id
-            mBundle.putString("serverName", roleInfo.getServerName());
+            mBundle.putString("partyName", TextUtils.isEmpty(partyName) ? "defaultPartyName" : partyName); // 帮派、公会、部落等
+            mBundle.putString("roleName", roleName);// 角色名
+            mBundle.putString("roleId", roleId);// 角色id
+            mBundle.putString("serverName", serverName);
             miBuyInfo.setExtraInfo(mBundle);//设置用户信息
 
 
-            Log.d(tag, "pay gameBalcance = " + roleInfo.getGameBalance());
-            Log.d(tag, "pay vipLevel = " + roleInfo.getVipLevel());
-            Log.d(tag, "pay roleLevel = " + roleInfo.getGameRoleLevel());
-            Log.d(tag, "pay partyName = " + roleInfo.getPartyName());
-            Log.d(tag, "pay roleName = " + roleInfo.getGameRoleName());
-            Log.d(tag, "pay roleId = " + roleInfo.getGameRoleID());
-            Log.d(tag, "pay serverName = " + roleInfo.getServerName());
+            Log.d(tag, "pay gameBalcance = " + gameBalance);
+            Log.d(tag, "pay vipLevel = " + vipLevel);
+            Log.d(tag, "pay roleLevel = " + roleLevel);
+            Log.d(tag, "pay partyName = " + partyName);
+            Log.d(tag, "pay roleName = " + roleName);
+            Log.d(tag, "pay roleId = " + roleId);
+            Log.d(tag, "pay serverName = " + serverName);
 
 
             // finishPayProcess receives the channel's result code. Each branch logs it and
@@ -95,41 +105,45 @@
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
+                    // The platform and the order's own id are read once when the result arrives
+                    // and shared by every branch.
+                    final Platform platform = Platform.getInstance();
+                    final String orderCpId = orderInfo.getCpOrderID();
                     switch (code) {
                         case 0:
                             Log.d(tag, "pay success");
-                            if (Platform.getInstance().getPayNotifier() != null) {
+                            if (platform.getPayNotifier() != null) {
                                 // Success passes both the caller's cpOrderID, which may be empty,
                                 // and the order's own id, plus the order's extra params.
-                                Platform.getInstance().getPayNotifier().onSuccess(cpOrderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+                                platform.getPayNotifier().onSuccess(cpOrderID, orderCpId, orderInfo.getExtrasParams());
                             }
                             break;
                         case -18003: //支付失败
                             Log.d(tag, "pay failed");
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "", "");
+                            if (platform.getPayNotifier() != null) {
+                                platform.getPayNotifier().onFailed(orderCpId, "", "");
                             }
                             break;
                         case -18004://用户取消支付
                             Log.d(tag, "pay cancel");
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+                            if (platform.getPayNotifier() != null) {
+                                platform.getPayNotifier().onCancel(orderCpId);
                             }
                             break;
 
                         case -18006://支付过程中出现错误
                             Log.d(tag, "pay error, failed");
 
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败", "支付失败");
+                            if (platform.getPayNotifier() != null) {
+                                platform.getPayNotifier().onFailed(orderCpId, "支付失败", "支付失败");
                             }
                             break;
                         // Any code other than 0, -18003, -18004 and -18006 is reported as a
                         // failure with an unknown reason.
                         default:
                             Log.d(tag, "pay failed, unkonw error");
-                            if (Platform.getInstance().getPayNotifier() != null) {
-                                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败", "未知");
+                            if (platform.getPayNotifier() != null) {
+                                platform.getPayNotifier().onFailed(orderCpId, "支付失败", "未知");
                             }
                             break;
 
@@ -144,8 +158,9 @@
             Log.e(tag, "pay Exception");
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.PAY);
-            if (Platform.getInstance().getPayNotifier() != null) {
-                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), e.getStackTrace().toString());
+            Platform platform = Platform.getInstance();
+            if (platform.getPayNotifier() != null) {
+                platform.getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), e.getStackTrace().toString());
             }
         }
     }
